The loan screen tests only ever answer the list pickers by choosing an entry. Nothing checks what happens when someone opens a picker for the city or the term and backs out of it. That is a common path on a phone, and a screen that mishandles it could fill in a stale choice or send an incomplete application. Tests should show that a cancelled picker leaves its field as it was and that the application is still refused. Also, picking a name that is not in the list should fail at once, naming the entries that were offered, rather than quietly sending position -1.

Every picker interaction in these tests goes through `pick`. It takes the next intent the activity starts, checks that it targets `ListSelecterActivity`, and looks up the wanted name in the `list` string array. It then feeds `RESULT_OK` back with that index as `position`. This is the only way the tests answer a picker. So the screen's handling of any other result is never exercised, even though the platform delivers `RESULT_CANCELED` every time a user presses back on the picker.

That gap matters for this screen in particular. The city choice takes two pickers in a row, province then city, and the building picker depends on the city. If `onActivityResult` in `LoanFirstActivity` reads `position` without looking at the result code, a cancelled picker could still write something into the field. It could also crash on the null data the platform hands back. Either way, a later commit could go out with a choice the user never made. `choicesAreAskedForBeforeSending` covers choices that were never attempted, not choices that were attempted and abandoned.

The second weakness sits in `pick` itself, and its own comment admits it. `indexOf` returns -1 for a name missing from the list, and that -1 is sent on as the position. If a seeded building is renamed, say "天府新城" no longer appears, then `pick(loan, "天府新城")` answers with position -1. The failure surfaces somewhere later: an index error inside the activity, a wrong field value, or a timeout in `waitFor(loan::isFinishing)`. None of these says which picker or which name was at fault. With the change, the same call fails in `pick` with a message such as "天府新城 is not among [...]", listing the entries the screen really offered.

I want a way to back out of a picker that reads as naturally as `pick` does, so I'm adding a `cancel(Activity)` helper beside it. Both helpers need the same first step, which is to take the next started intent and assert it is the list picker. I'm moving that into a small `picker(Activity)` method that returns the intent. `pick` keeps its signature and behaviour for names that are present. It only gains the `assertTrue` on the position before answering, and its comment about -1 is rewritten to say the name now fails there.

For the cancel answer I'm passing `null` as the data intent rather than an empty `Intent`. A real back press on the picker delivers null data, and that is the case the screen must survive. An empty intent would hide a screen that calls `data.getIntExtra` without checking for null. It might also let a screen that ignores the result code read a default position and fill in the first entry. Null data with `RESULT_CANCELED` is the honest imitation.

I considered adding a result-code parameter to `pick` instead of a separate helper. That gets awkward. A cancelled answer has no name to look up and no position to send, so the parameter would force a meaningless name argument. A separate `cancel` keeps each call site self-describing, as in `click(loan, R.id.chooseTerm); cancel(loan);`.

The first new test cancels the very first picker the city button opens. Before clicking, it reads `R.id.chooseCity` into a string, clicks, cancels, and checks that the text is unchanged. I don't know what placeholder the layout shows there, so I compare against whatever was present rather than inventing a literal. I wrap `text(...)` in `String.valueOf` so the comparison works whether that helper returns a `String` or a `CharSequence`. After the cancel, the same refusals as in `choicesAreAskedForBeforeSending` must still hold. The building picker is still locked with "请先选择城市", committing gives "请选择所在城市", the activity is not finishing, and the loans table still has its three seeded rows.

The second test goes further into the form. It picks "四川省", "成都市" and "天府新城" exactly as `applyForHomeLoan` does, then opens the term picker and cancels it. The term text must equal what it was before the click, and the city line must still read "四川省 成都市", so a cancel in one field does not disturb another. It then types the amount and purpose and commits. The application must not go out: `loan.isFinishing()` stays false and `StubServer.table("loans")` still holds three rows.

I deliberately do not assert a toast text for the missing term. The tests show only the city and building messages, and guessing the term's wording would pin something I cannot ground. The two checks that matter are the finishing state and the row count, because they prove nothing reached the server. The header comment already promises that missing choices are refused. The screen probably validates the term before sending, and if it does not, this test is exactly where that shows up.

The table check works because `choicesAreAskedForBeforeSending` already relies on the stub server starting each test with three loan rows. The `isFinishing` check works because `applyForHomeLoan` shows that the screen finishes only once the server accepts the application. If the refusal were asynchronous, the immediate assertions in the existing test would already be unreliable. So checking right after the click matches how the file treats the validation today.

One edge case is the two-step city choice, where province is cancelled rather than city. I test only the province cancel. What the field should show after a province is chosen but the city picker is abandoned is not something these lines tell me. I would rather not assert a partial display I'd be guessing at. The province cancel is the first thing a user meets, and it already proves the null-data path is handled.

The `AppTestBase` helpers `next`, `click`, `type` and `text` are used unchanged and in the same way as elsewhere in the file. The only new import is the static `assertTrue`. The class header comment describes how `pick` answers pickers. It also needs a sentence saying that `cancel` answers as a back press would, and that the new tests check a cancelled picker leaves its field alone.

Under the present lines, a call with a missing name sends position -1 and fails later, and there is no way to express a cancelled picker at all. Under the new lines, a missing name fails inside `pick` with the offered list in the message. `cancel(loan)` delivers `RESULT_CANCELED` with null data. The two new tests pin that a cancelled city or term picker changes nothing on screen and that the form is still refused before anything reaches the server. The existing tests call `pick` only with names that are present, so they behave as before.

@@ -3,13 +3,15 @@
  * picker, types amount and purpose, and sends. The tests then read the stored loan from the stub
  * server and see it listed in loan management. After its status is moved to repaying in the stub
  * table, they find it in the repayment tab and open its plan. pick answers each picker the screen
- * starts by returning the index of the wanted name, as the picker itself would. Another test
- * checks that missing choices are refused before anything reaches the server.
+ * starts by returning the index of the wanted name, as the picker itself would, and cancel backs
+ * out of one as the back key would. Other tests check that missing choices are refused before
+ * anything reaches the server, and that a cancelled picker leaves its field as it was.
  */
 package com.mivivel.phtxnjd.biz.loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,46 @@
     }
 
     @Test
+    public void cancelledCityPickerLeavesCityUnchosen() {
+        login();
+        LoanFirstActivity loan = start(LoanFirstActivity.class, null);
+        String before = String.valueOf(text(loan, R.id.chooseCity));
+        click(loan, R.id.chooseCity);
+        cancel(loan);
+        assertEquals(before, String.valueOf(text(loan, R.id.chooseCity)));
+        // With the city still unchosen, buildings stay locked and sending is refused as before.
+        click(loan, R.id.chooseHoruse);
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        click(loan, R.id.btn_commit);
+        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(loan.isFinishing());
+        assertEquals(3, StubServer.table("loans").size());
+    }
+
+    @Test
+    public void cancelledTermPickerKeepsApplicationFromBeingSent() {
+        login();
+        LoanFirstActivity loan = start(LoanFirstActivity.class, null);
+        click(loan, R.id.chooseCity);
+        pick(loan, "四川省");
+        pick(loan, "成都市");
+        click(loan, R.id.chooseHoruse);
+        pick(loan, "天府新城");
+        String before = String.valueOf(text(loan, R.id.chooseTerm));
+        click(loan, R.id.chooseTerm);
+        cancel(loan);
+        // The term is left as it was, and the choices made earlier are not disturbed.
+        assertEquals(before, String.valueOf(text(loan, R.id.chooseTerm)));
+        assertEquals("四川省 成都市", text(loan, R.id.chooseCity));
+        type(loan, R.id.etaccount, "300000");
+        type(loan, R.id.etDiscripe, "首套住房");
+        click(loan, R.id.btn_commit);
+        // Without a term the application stays on screen and nothing reaches the server.
+        assertFalse(loan.isFinishing());
+        assertEquals(3, StubServer.table("loans").size());
+    }
+
+    @Test
     public void requirementsPageShowsWhatItIsGiven() {
         StreamMoneyMaterialAct page = start(StreamMoneyMaterialAct.class, new Intent().putExtra("title", "购房消费贷")
                 .putExtra("content", "所需材料：身份证").putExtra("type", 2));
@@ -124,12 +166,27 @@
 
     /** Waits for the list picker the screen opens and chooses the entry with that name. */
     private static void pick(Activity a, String name) {
-        Intent to = next(a);
-        assertEquals(ListSelecterActivity.class.getName(), to.getComponent().getClassName());
-        // indexOf gives -1 for a name not in the list, and that -1 would be sent as the position.
-        int position = Arrays.asList(to.getStringArrayExtra("list")).indexOf(name);
+        Intent to = picker(a);
+        String[] names = to.getStringArrayExtra("list");
+        int position = Arrays.asList(names).indexOf(name);
+        // A name not in the list fails here, naming what was offered, rather than sending -1 as
+        // the position.
+        assertTrue(name + " is not among " + Arrays.toString(names), position >= 0);
         // Answers as the picker would, with the chosen position, so the screen fills in the
         // choice.
         shadowOf(a).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra("position", position));
     }
+
+    /** Waits for the list picker the screen opens and backs out of it without choosing. */
+    private static void cancel(Activity a) {
+        // The platform hands back no data when a picker is left with the back key.
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next screen the activity starts and checks that it is the list picker. */
+    private static Intent picker(Activity a) {
+        Intent to = next(a);
+        assertEquals(ListSelecterActivity.class.getName(), to.getComponent().getClassName());
+        return to;
+    }
 }
